Course download progress is mishandled at its edges. The first report of a download says nothing to listeners while it is below one percent, so a slow start looks as if nothing is happening. Reports that are not a real percentage, such as negative ones, are passed on as they come. Listeners should hear about the first report and only ever receive a percentage from 0 to 100.

onProgress truncates the reported value to an int and compares it with the progress already held by the shared courseDownloadInfo. Only a difference leads to setDownloadStatus(1) and a COURSE_DOWNLOAD_PROCESS broadcast. That object is freshly created with the callback, so its progress starts at Java's default of zero. Zero therefore means both "nothing reported yet" and "reported as zero percent", and the comparison cannot tell the two apart. A first report of 0.4 truncates to 0, matches, and is dropped, and with it goes the change to downloading. On a large file or a slow connection that can last a while.

The second gap is that the value is trusted completely. A percentage is normally worked out from a total size, and when that total is unknown or zero the result can be negative, infinite or NaN. I have not confirmed which of these the download layer really produces, but nothing here stops them. A report of -1250.0 is stored and broadcast as -1250 today, and since each later value probably differs as well, every report becomes another meaningless broadcast. Infinity casts to Integer.MAX_VALUE. NaN casts to 0, which after 41 sends the listener back to the beginning.

For the first gap I want a small flag that remembers whether any progress has gone out, checked next to the existing comparison. Starting the info object's progress at -1 would also force the first broadcast, but receivers hold that same instance and could read the odd value. Testing the download status instead would reach further than the start of a download: a stray report repeating the last percentage after a failure would turn the status back to downloading. The flag affects only the very first report.

For the second gap, a negative, infinite or NaN value says nothing about how far the download is, so I keep the percentage already held, and anything above 100 becomes 100. Clamping everything would be shorter, but a negative value in the middle of a download would then drop the display to 0. With both rules together, a download whose size is unknown announces itself once at 0 with status 1 and then stays quiet until a usable value arrives, which is the honest thing to show.

Ordinary reports behave as before: 41.3 as the first report broadcasts 41, and 41.8 after it sends nothing. Listeners do notice one extra message when a download starts below one percent. ChatDetailActivity casts the payload to CourseDownloadInfo, and the payload type does not change. Tests should pin down that 0.4 first gives one broadcast of 0 and 0.7 after it gives none, that -1250.0 followed by -2500.0 gives a single broadcast of 0, that NaN after 41.3 sends nothing and leaves 41 in place, and that 100.0 followed by 103.0 sends 100 only once.

@@ -30,6 +30,11 @@
      * all receivers see the same instance.
      */
     private CourseDownloadInfo courseDownloadInfo = new CourseDownloadInfo();
+    /**
+     * Whether any progress has been broadcast yet. The info object starts at progress 0, so its
+     * value alone cannot tell "nothing reported" from "reported as 0 percent".
+     */
+    private boolean progressSent = false;
 
     /**
      * Row key passed to the status update; the same value is stored on the info object as
@@ -46,15 +51,31 @@
 
     @Override
     public void onProgress(int id, double fileSize, double progress, String urltag) {
-        // Only whole-percent changes are broadcast. For example, 41.3 and then 41.8 both truncate
-        // to 41, so the second call sends nothing.
-        if (courseDownloadInfo.getProgress() != (int)progress) {
-            courseDownloadInfo.setProgress((int) progress);
+        int percent = toWholePercent(progress);
+        // The first report is always broadcast, even at 0 percent, so that listeners learn that the
+        // download has started. After that only whole-percent changes are broadcast. For example,
+        // 41.3 and then 41.8 both truncate to 41, so the second call sends nothing.
+        if (!progressSent || courseDownloadInfo.getProgress() != percent) {
+            progressSent = true;
+            courseDownloadInfo.setProgress(percent);
             //课程设置为下载中
             courseDownloadInfo.setDownloadStatus(1);
             //通知进度
             ContextMessage.sendMsg(COURSE_DOWNLOAD_PROCESS, courseDownloadInfo);
         }
+    }
+
+    /**
+     * Truncates a reported progress to a whole percentage from 0 to 100. A negative, infinite or
+     * NaN value says nothing about how far the download is, so the percentage already held is kept.
+     *
+     * @param progress
+     */
+    private int toWholePercent(double progress) {
+        if (Double.isNaN(progress) || Double.isInfinite(progress) || progress < 0) {
+            return (int) courseDownloadInfo.getProgress();
+        }
+        return (int) Math.min(progress, 100);
     }
 
     @Override
